The centroid lookup in `ClusterMethod` mixes three concerns in one body: deciding that there is no centroid, reusing a centroid cluster's stored centre through a raw cast, and averaging coordinates by hand. The rules a caller or subclass author needs, such as what an empty centroid cluster yields and which direction of score counts as better, sit in comments inside the bodies, and the documentation on centroid clusters is not quite accurate. Please simplify the class so that each method reads as one step and its rules are documented on the method. All results and public signatures must stay as they are.

`computeCentroid` does more than its name suggests. It returns null for a cluster without points, hands back the stored centre of a `CentroidCluster`, and otherwise averages the points with two loops over a running array. The first two are decisions about which centroid applies. The last is plain arithmetic on coordinate arrays that has nothing to do with clusters. Having them in one body means a reader has to go through index loops to learn that the method is really a choice between three outcomes.

The documentation has a related problem. The Javadoc says that a centroid cluster has a pre-computed centroid which will be returned, while the code tests `points.isEmpty()` first and returns null before it ever looks at the cluster's type. The `@return` line does mention null for a cluster with no points, so the two sentences pull against each other for an empty centroid cluster. The only place that settles it is a comment inside the body, which someone reading the generated documentation never sees. I want that rule stated in the Javadoc, after which the inner comment has no job left.

For the arithmetic I take the averaging out into a private static method called `mean`, which accepts a list of points and returns a new array. `computeCentroid` then ends with a single return that wraps that array in a `DoublePoint`. The helper is static because it needs nothing from the instance, and private because I have no reason to offer subclasses a new entry point. Its parameter is `List<? extends Clusterable>`, since reading coordinates is all it does and it has no use for the class's type parameter.

I considered replacing the loops with streams or with vector helpers from the maths library. Streams over each coordinate would either call `getPoint()` many more times or need a collector that is longer than the loops. Library addition routines for arrays probably insist on equal lengths, which would change what happens with points of uneven dimension. The loops are short and clear once they have a name, so I keep them in the same order with the same operations, and the floating-point results are identical down to the last bit.

The behaviour for uneven dimensions deserves care, because it is easy to alter by accident. The array length comes from the first point, so the points (1,2) and (3,6,9) average to (2,4) today, with the 9 ignored. In the other direction, (1,2,3) followed by (4,5) fails with an array index error at index 2. The helper sizes its array from the first point and loops to that length in the same way, so both cases come out unchanged. The comment that explains this moves into the helper's Javadoc, where it describes a precondition on its argument.

For an ordinary input, take (1,2) and (3,6) in a plain `Cluster`. The present code sums them to (4,8), divides each coordinate by 2 and returns a `DoublePoint` at (2,4). Under the new arrangement `computeCentroid` passes the two checks, `mean` builds the same sum and divides by the same size, and the result is again (2,4). If the same points sit in a `CentroidCluster` whose centre is (0,0), both versions return that centre and do no averaging. If that centroid cluster has no points, both return null.

The helper reads `points.get(0)`, so it must never receive an empty list. The emptiness check in `computeCentroid` runs before the call and remains the only route to it, and the helper's documentation says that at least one point is required. I do not repeat the check inside `mean`, because there is no sensible mean of nothing for it to return, and a second check would bring back the very duplication I am trying to avoid.

The cast to `CentroidCluster` is raw today. The variable being cast is a `Cluster<T>`, so casting to `CentroidCluster<T>` states what is already known and needs no suppression. Type parameters are erased at run time, so the check performed there is the same one. This matters little for correctness, but a raw type next to a generic parameter makes the reader stop and wonder whether something is being bypassed.

In `distance`, the two local arrays `pa` and `pb` exist only to be passed on in the next statement, and they use the trailing-bracket array style that the centroid code does not. Passing `a.getPoint()` and `b.getPoint()` straight to `distanceMetric.compute` says the same thing in one line, with the arguments still evaluated left to right. I also put the abstract `score` declaration on one line, as it fits easily, and leave its parameter and return types alone. `IntraClusterScore` overrides that method, computes a centre through `computeCentroid` and measures each point against it with `distance`, so none of those signatures may move.

`isLessThan` has the same documentation problem as the centroid lookup. Its body holds a comment telling authors of subclasses to override the method when larger scores mean better quality, yet the Javadoc only says that it determines which score is better. That is an instruction to implementers, so it belongs in the Javadoc. The comparison itself stays `a < b`, which means equal scores are still not better than one another.

Since nothing is meant to change in outcome, tests should pin the outcomes that a later tidy-up could disturb. I would cover the plain two-point mean, a centroid cluster whose stored centre differs from the mean of its points, an empty plain cluster and an empty centroid cluster both giving null, and a later point with an extra coordinate that is ignored. A small concrete subclass with a Euclidean metric is enough to reach all of these through the public methods, so the helper does not need to be exposed for testing.

@@ -30,40 +30,48 @@
    * Returns the centroid of the provided cluster. The centroid is the mean
    * cluster point computed by taking the mean of each vector coordinate.
    * <p>
-   * If the cluster is a {@link CentroidCluster centroid cluster}, it has a pre-computed
-   * centroid which will be returned without performing any actual computation.
+   * If the cluster is a {@link CentroidCluster centroid cluster} with at least one point, its
+   * pre-computed centroid is returned without performing any actual computation.
+   * <p>
+   * A cluster with no points has no centroid, even if it is a centroid cluster.
    *
    * @param cluster the cluster.
    * @return the centroid of the cluster, or {@code null} if it has no points.
    */
   public Clusterable computeCentroid(final Cluster<T> cluster) {
     final List<T> points = cluster.getPoints();
-    // Checked before the CentroidCluster case, so even a centroid cluster with no points yields
-    // null.
     if (points.isEmpty()) {
       return null;
     }
     if (cluster instanceof CentroidCluster) {
-      return ((CentroidCluster) cluster).getCenter();
+      return ((CentroidCluster<T>) cluster).getCenter();
     }
+    return new DoublePoint(mean(points));
+  }
 
-    // Compute mean.
-    final double[] centroid = new double[points.get(0).getPoint().length];
-
-
-    // The dimension comes from the first point; every other point must have at least that many
-    // coordinates, and extra ones are ignored.
-    for (final T p : points) {
+  /**
+   * Returns the mean of the provided points, taken separately for each coordinate.
+   * <p>
+   * The dimension comes from the first point; every other point must have at least that many
+   * coordinates, and extra ones are ignored.
+   * <p>
+   * Example: points (1,2) and (3,6) sum to (4,8) and divide by 2 to give (2,4).
+   *
+   * @param points the points to average, at least one.
+   * @return a new array holding the mean of each coordinate.
+   */
+  private static double[] mean(final List<? extends Clusterable> points) {
+    final double[] mean = new double[points.get(0).getPoint().length];
+    for (final Clusterable p : points) {
       final double[] point = p.getPoint();
-      for (int i = 0; i < centroid.length; i++) {
-        centroid[i] += point[i];
+      for (int i = 0; i < mean.length; i++) {
+        mean[i] += point[i];
       }
     }
-    // Example: points (1,2) and (3,6) sum to (4,8) and divide by 2 to give (2,4).
-    for (int i = 0; i < centroid.length; i++) {
-      centroid[i] /= points.size();
+    for (int i = 0; i < mean.length; i++) {
+      mean[i] /= points.size();
     }
-    return new DoublePoint(centroid);
+    return mean;
   }
 
   /**
@@ -74,10 +82,8 @@
    * @return the distance between two points objects.
    */
   public double distance(final Clusterable a, final Clusterable b) {
-    final double pa[] = a.getPoint();
-    final double pb[] = b.getPoint();
     // The metric sees only the raw coordinate arrays.
-    return distanceMetric.compute(pa, pb);
+    return distanceMetric.compute(a.getPoint(), b.getPoint());
   }
 
   /**
@@ -86,11 +92,13 @@
    * @param clusters the clusters to be scored.
    * @return the score of the provided clusters.
    */
-  public abstract double score(
-      final List<? extends Cluster<T>> clusters);
+  public abstract double score(final List<? extends Cluster<T>> clusters);
 
   /**
    * Determines whether a score is better than another according to this method.
+   * <p>
+   * Smaller scores count as better by default; a method whose scores grow with quality has to
+   * override this.
    *
    * @param a the first score.
    * @param b the second score.
@@ -98,8 +106,6 @@
    * @return {@code true} if {@code a} is better than {@code b}.
    */
   public boolean isLessThan(double a, double b) {
-    // Smaller scores count as better here; a method whose scores grow with quality has to override
-    // this.
     return a < b;
   }
 
